The two card contents, the notice card with the optional last-point line and the card listing text lines, each spell out the same long sequence that opens the padded column and its header row: reading the key hash and local map, creating or reusing the node, setting the measure policy, local map, key hash and modifier. The flags guard is also copied into all five branches. Any fix to that node setup or to the guard has to be made in several places that can drift apart. The node setup and the guard should each live in one place, and every variant should draw exactly what it draws today.

Every branch of invoke starts the same way. It casts obj2 to bg, casts obj3 to Number and takes intValue into flags. It then draws when (flags & 17) != 16 || !composer.D(), and otherwise calls composer.R(). That condition is written five times. Only case 0 carries the comment that explains it, with the examples of flags 16, 17 and 0. Cases 2 and 3 then repeat, almost character for character, about thirty lines of node setup.

That setup opens a column with a padded modifier (a.i of MainDispatcher.INSTANCE and 14) and a column policy built from Spacing.spaced, then opens a row inside it with Spacing.ROW_DEFAULT and the row alignment. For each node the steps are the same: read composer.P, take composer.n(), materialize the modifier, call b0(), then m(constructor) or k0() depending on composer.O. After that come the measure policy update, the local map update, the conditional key hash write and the modifier update. The only real difference between the two cards at this stage is the spacing, 6 in case 2 and 4 in case 3.

This copying is the weakness. The key hash rule (write when composer.O holds or when M() differs from the hash) appears four times, once per node per card. The row even borrows the column's constructor and setKeyHash locals, which ties the two halves of each block together through local variables. If one copy changes, for example in the order of the updates, the other cards quietly keep the old behavior.

I want one helper for the guard and one for opening the card with its header row. The guard helper, skipsDrawing, takes the composer and the raw third argument, casts it to Number, and returns (flags & 17) == 16 && composer.D(). That is the exact negation of the current draw condition. Because && short-circuits, D() is still only consulted when the masked flags equal 16, just as the || form only evaluates !composer.D() in that case. The cast order also stays the same: the composer cast at the call site runs before the Number cast inside the helper. So a wrong obj2 still fails first, as it does now.

For the node setup, the obvious idea is one method that takes a measure policy and a modifier and does everything. The column policy is an ae and the row policy an h30, though, and FlowSharedHelper.update is called with each of them against ComposeKeys.setMeasurePolicy. I do not want to route those values through an Object parameter and rely on how update is typed. So I split the node into two halves. A small nested NodeSlot.start reads composer.P and composer.n(), materializes the modifier, calls b0() and then m or k0, and keeps the key hash, local map and materialized modifier. The caller then sets the measure policy with its own concretely typed value. NodeSlot.finish writes the local map, the conditional key hash and the modifier. The order of composer calls is exactly what each block does today. Only the measure policy update stays at the call site, and it sits between the same two neighbours as before.

The constructor and the key hash updater are now read from ComposeKeys.constructor and ComposeKeys.setCompositeKeyHash at the point of use instead of being cached in locals. They are static fields read twice per card instead of once, which changes nothing observable.

On top of NodeSlot, openCardHeader(composer, spacing) builds the whole column plus row prologue. It keeps the current order inside each node. The padded modifier is built first, then the column policy through ColumnPolicies.columnPolicy with Spacing.spaced(spacing), then the column node. After that the row policy is built, then the row node with the plain MainDispatcher.INSTANCE modifier. Building each policy before its node starts matters. The policy call takes the composer and probably remembers a value, so it must run before composer.P is read, as it does now. Case 2 calls openCardHeader with 6 and case 3 with 4. The int literal reaches Spacing.spaced just as the literals do today.

Closing the nodes stays with the callers. Each card still ends the row with composer.q(true) after its header content, brackets its optional point line or its list in X and q(false), and ends the column with a final q(true). Those calls depend on what each card draws, so they do not belong in the helper. The comments that tied the q(true) calls to "the row's b0()" and "the column's b0()" no longer point at anything in the branch. I rewrite them to say which node opened by openCardHeader each call ends. The header comment of case 3 still holds, since it compares spaced(4) with spaced(6), which are now the arguments passed to the helper.

The guard comment that lived only in case 0 moves onto skipsDrawing with its examples, so it now covers all five branches. The class comment's claim that every branch applies the same guard becomes literally true in code. The branches themselves reduce to the composer cast, the helper check and their drawing code. The else branches with composer.R() and the return of Unit.INSTANCE are unchanged.

Here are two examples. First, variant 2 with a null trackPoint and flags 16 where D() returns true. Today (16 & 17) is 16, so the condition evaluates !composer.D(), gets false, and R() is called. With the helper, (16 & 17) == 16 is true, D() is true, skipsDrawing returns true, and R() is called. Second, flags 17. Today (17 & 17) is 17, not 16, so the branch draws without touching D(). With the helper, 17 == 16 is false, the && stops before D(), and the card is drawn. Drawing goes through openCardHeader(composer, 6), then the icon, spacer and title, q(true), X(1471988314), no point line, q(false), the caption, and q(true). That is the same sequence of composer calls as now.

For variant 3 with a list of two strings and flags 0, both versions draw. They open the column with spaced(4) and the row, draw the accent icon and "Координаты", close the row, open group -996519122, emit both strings in secondaryTextColor, then call q(false) and q(true). A list holding a non-String still throws ClassCastException at the same cast, because that loop is untouched.

Variants 0, 1 and 4 only change in how the guard is spelled. The calls from the GPS screen, the section label with state and the track screen cards with trackPoint and lines construct PanelAndButtonContent exactly as before. The constructor, the public fields and invoke's signature stay as they are, so no caller has to change.

A test should pin down, per variant, the sequence of composer calls for a drawing pass and for a skipping pass. It should check b0, m or k0, each of the updates in order, the key hash write being skipped when M() already equals P and composer.O is false, and the q, X calls. It should also check that D() is never called for flags whose masked value is not 16. If a recording composer is available, the same recordings taken against the current branches make a direct equality check on the two cards, which is where most of the reshaping happens.

@@ -30,6 +30,74 @@
         this.activity$delegate = activityDelegate;
     }
 
+    /**
+     * Reads the flags from the third invoke argument and tells whether drawing is skipped: only
+     * when (flags & 17) is exactly 16 and composer.D() holds. For example, flags 16 reaches D(),
+     * while flags 17 or 0 always draw.
+     */
+    private static boolean skipsDrawing(bg composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Opens the padded card column with the given spacing between children and, inside it, the
+     * header row. The caller draws the header content, ends the row with composer.q(true), draws
+     * the body and ends the column with a second composer.q(true).
+     */
+    private static void openCardHeader(bg composer, int spacing) {
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a.i(MainDispatcher.INSTANCE, 14);
+        ae columnPolicy = ColumnPolicies.columnPolicy(Spacing.spaced(spacing), Alignments.columnAlignment, composer, 6);
+        NodeSlot column = NodeSlot.start(composer, paddedModifier);
+        FlowSharedHelper.update(columnPolicy, composer, ComposeKeys.setMeasurePolicy);
+        column.finish(composer);
+        h30 rowPolicy = RowPolicies.rowPolicy(Spacing.ROW_DEFAULT, Alignments.rowAlignment, composer, 48);
+        NodeSlot row = NodeSlot.start(composer, MainDispatcher.INSTANCE);
+        FlowSharedHelper.update(rowPolicy, composer, ComposeKeys.setMeasurePolicy);
+        row.finish(composer);
+    }
+
+    /**
+     * A layout node being opened on the composer. start reads the key hash and the local map,
+     * materializes the modifier and creates or reuses the node; the caller then sets the measure
+     * policy, and finish writes the local map, the key hash and the modifier, in that order.
+     */
+    private static final class NodeSlot {
+        private final int keyHash;
+        private final MutableParamMap localMap;
+        private final Modifier2 materialized;
+
+        private NodeSlot(int keyHash, MutableParamMap localMap, Modifier2 materialized) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.materialized = materialized;
+        }
+
+        static NodeSlot start(bg composer, Modifier2 modifier) {
+            int keyHash = composer.P;
+            MutableParamMap localMap = composer.n();
+            Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+            // composer.O decides whether the node is created or reused.
+            composer.b0();
+            if (composer.O) {
+                composer.m(ComposeKeys.constructor);
+            } else {
+                composer.k0();
+            }
+            return new NodeSlot(keyHash, localMap, materialized);
+        }
+
+        void finish(bg composer) {
+            FlowSharedHelper.update(localMap, composer, ComposeKeys.setLocalMap);
+            // composer.O forces the key-hash write without a comparison; otherwise it is written
+            // only when M() does not equal keyHash, so an unchanged hash is left as it is.
+            if (composer.O || !CB.n(composer.M(), Integer.valueOf(keyHash))) {
+                CompositeKeyUpdater.update(keyHash, composer, keyHash, ComposeKeys.setCompositeKeyHash);
+            }
+            FlowSharedHelper.update(materialized, composer, ComposeKeys.setModifier);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -39,10 +107,7 @@
         switch (this.variant) {
             case 0: {
                 bg composer = (bg) obj2;
-                int flags = ((Number) obj3).intValue();
-                // The content is drawn unless (flags & 17) is exactly 16 and composer.D() holds.
-                // For example, flags 16 reaches D(), while flags 17 or 0 always draw.
-                if ((flags & 17) != 16 || !composer.D()) {
+                if (!skipsDrawing(composer, obj3)) {
                     // Only the stored DatePickerValue is passed; the other slots get null, false
                     // or 0.
                     DatePickerPanel.render((DatePickerValue) obj4, null, null, null, null, false, null, composer, 0);
@@ -53,8 +118,7 @@
             }
             case 1: {
                 bg composer = (bg) obj2;
-                int flags = ((Number) obj3).intValue();
-                if ((flags & 17) != 16 || !composer.D()) {
+                if (!skipsDrawing(composer, obj3)) {
                     TrackerLogic.icon(TrackUtil.filledGpsFixedIcon(), null, null, 0L, composer, 48, 12);
                     TrackerUi.spacer(composer, androidx.compose.foundation.layout.c.s(6));
                     // The label depends only on whether obj4 is null: null gives the first string,
@@ -67,59 +131,18 @@
             }
             case 2: {
                 bg composer = (bg) obj2;
-                int flags = ((Number) obj3).intValue();
-                if ((flags & 17) != 16 || !composer.D()) {
-                    // Opens a padded column. Here and in the nested row, the node gets its measure
-                    // policy, then its local map, then its key hash, then its modifier.
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a.i(MainDispatcher.INSTANCE, 14);
-                    ae columnPolicy = ColumnPolicies.columnPolicy(Spacing.spaced(6), Alignments.columnAlignment, composer, 6);
-                    int keyHash = composer.P;
-                    MutableParamMap localMap = composer.n();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-                    ComposeConstructor constructor = ComposeKeys.constructor;
-                    // composer.O decides this branch and also forces the key-hash write below
-                    // without a comparison.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    FlowSharedHelper.update(columnPolicy, composer, ComposeKeys.setMeasurePolicy);
-                    FlowSharedHelper.update(localMap, composer, ComposeKeys.setLocalMap);
-                    ComposeFactory setKeyHash = ComposeKeys.setCompositeKeyHash;
-                    // The key hash is written when composer.O holds or when M() does not equal
-                    // keyHash, so an unchanged hash is left as it is.
-                    if (composer.O || !CB.n(composer.M(), Integer.valueOf(keyHash))) {
-                        CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    FlowSharedHelper.update(materialized, composer, ComposeKeys.setModifier);
-                    // The row repeats the column's node setup with its own key hash and local map,
-                    // reusing constructor and setKeyHash from the column.
-                    h30 rowPolicy = RowPolicies.rowPolicy(Spacing.ROW_DEFAULT, Alignments.rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    MutableParamMap rowLocalMap = composer.n();
-                    Modifier2 rowMaterialized = ModifierUtils.materialize(composer, MainDispatcher.INSTANCE);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    FlowSharedHelper.update(rowPolicy, composer, ComposeKeys.setMeasurePolicy);
-                    FlowSharedHelper.update(rowLocalMap, composer, ComposeKeys.setLocalMap);
-                    if (composer.O || !CB.n(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    FlowSharedHelper.update(rowMaterialized, composer, ComposeKeys.setModifier);
+                if (!skipsDrawing(composer, obj3)) {
+                    // Opens the padded column with spacing 6 between children and its header row.
+                    openCardHeader(composer, 6);
                     // Icon and title colors and styles are read through composer.l from
                     // LocalColors.LOCAL and LocalAppTheme.LOCAL, so they follow whatever values
                     // are provided there.
                     TrackerLogic.icon(CB.M(), null, null, ((AppColors) composer.l(LocalColors.LOCAL)).contentColor, composer, 48, 4);
                     TrackerUi.spacer(composer, androidx.compose.foundation.layout.c.s(7));
                     TextButtonComposable.text("Автостоп при посадке в машину", null, ((AppColors) composer.l(LocalColors.LOCAL)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.l(LocalAppTheme.LOCAL)).titleStyle, composer, 6, 0, 65530);
-                    // This q(true) matches the row's b0(), so only the icon, spacer and title sit
-                    // in the row; the texts after it are children of the column.
+                    // This q(true) ends the header row opened by openCardHeader, so only the icon,
+                    // spacer and title sit in the row; the texts after it are children of the
+                    // column.
                     composer.q(true);
                     // The X call and the q(false) below bracket the optional last-point line,
                     // which appears only when obj4 is a non-null TrackPoint.
@@ -140,7 +163,8 @@
                     // The caption always shows, drawn in contentColor with alpha 0.8 from
                     // DurationConverter.copyWithAlpha and in captionStyle.
                     TextButtonComposable.text("Движение автомобиля в этот трек не записывалось. Можно начать новый трек или включить запись в машине в настройках.", null, DurationConverter.copyWithAlpha(0.8f, ((AppColors) composer.l(LocalColors.LOCAL)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.l(LocalAppTheme.LOCAL)).captionStyle, composer, 6, 0, 65530);
-                    // This last q(true) matches the column's b0() and ends the card.
+                    // This last q(true) ends the column opened by openCardHeader and with it the
+                    // card.
                     composer.q(true);
                 } else {
                     composer.R();
@@ -152,46 +176,12 @@
             // texts.
             case 3: {
                 bg composer = (bg) obj2;
-                int flags = ((Number) obj3).intValue();
-                if ((flags & 17) != 16 || !composer.D()) {
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a.i(MainDispatcher.INSTANCE, 14);
-                    ae columnPolicy = ColumnPolicies.columnPolicy(Spacing.spaced(4), Alignments.columnAlignment, composer, 6);
-                    int keyHash = composer.P;
-                    MutableParamMap localMap = composer.n();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, paddedModifier);
-                    ComposeConstructor constructor = ComposeKeys.constructor;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    FlowSharedHelper.update(columnPolicy, composer, ComposeKeys.setMeasurePolicy);
-                    FlowSharedHelper.update(localMap, composer, ComposeKeys.setLocalMap);
-                    ComposeFactory setKeyHash = ComposeKeys.setCompositeKeyHash;
-                    if (composer.O || !CB.n(composer.M(), Integer.valueOf(keyHash))) {
-                        CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    FlowSharedHelper.update(materialized, composer, ComposeKeys.setModifier);
-                    h30 rowPolicy = RowPolicies.rowPolicy(Spacing.ROW_DEFAULT, Alignments.rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    MutableParamMap rowLocalMap = composer.n();
-                    Modifier2 rowMaterialized = ModifierUtils.materialize(composer, MainDispatcher.INSTANCE);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    FlowSharedHelper.update(rowPolicy, composer, ComposeKeys.setMeasurePolicy);
-                    FlowSharedHelper.update(rowLocalMap, composer, ComposeKeys.setLocalMap);
-                    if (composer.O || !CB.n(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    FlowSharedHelper.update(rowMaterialized, composer, ComposeKeys.setModifier);
+                if (!skipsDrawing(composer, obj3)) {
+                    openCardHeader(composer, 4);
                     TrackerLogic.icon(ModifierUtils.coordinatesIcon(), null, androidx.compose.foundation.layout.c.o(MainDispatcher.INSTANCE, 17), ((AppColors) composer.l(LocalColors.LOCAL)).accentColor, composer, 432, 0);
                     TrackerUi.spacer(composer, androidx.compose.foundation.layout.c.s(6));
                     TextButtonComposable.text("Координаты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.l(LocalAppTheme.LOCAL)).titleStyle, composer, 0, 0, 65534);
+                    // Ends the header row opened by openCardHeader.
                     composer.q(true);
                     composer.X(-996519122);
                     // Each String in the TextLineList is drawn in order as its own text in
@@ -214,8 +204,7 @@
             }
             default: {
                 bg composer = (bg) obj2;
-                int flags = ((Number) obj3).intValue();
-                if ((flags & 17) != 16 || !composer.D()) {
+                if (!skipsDrawing(composer, obj3)) {
                     // The label follows UpdateState.downloading when drawn: the first string while
                     // downloading, the second otherwise.
                     TextButtonComposable.text(((UpdateState) obj4).downloading ? "Скачивание…" : "Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
